When the share bottom sheet is inflated, every child lookup first has to set a shared ID variable, and the missing-view report far below depends on what that variable holds at the time. A forgotten assignment would quietly bind the wrong view. Each lookup should stand on its own and be tied to its own report, with the same views bound, the same message and the same null result.

In `inflate`, one local, `id`, does two jobs. It is the argument for the next `ViewBindings.findChildViewById` call, and it is also the record of where the nested chain stopped, which the `ErrorReporter.report` call after the chain reads back. So each of the twelve views takes two statements that only make sense together, and the report relies on state left behind by whichever assignment ran last.

That coupling is easy to break. If someone adds a view and leaves out the reassignment, the lookup runs again with the previous ID. The `divider` lookup shows this best: it is a plain `View` with no cast, so without its `id = R.ReelsViewIds.st_divider` line it would receive the copy-link `TextView`, and nothing would complain. I want the resource ID to appear once per view, inside the lookup itself, with the report made where the null is found.

I will move the lookup and the report into one private static method that takes the root and an ID, and returns the child or null. It returns `View`, and the casts stay at the call sites, so a view that exists with another class still throws `ClassCastException` at the cast and never reaches the report. I considered turning the nested checks into early returns as well, but that would touch every level and need a separate null exit for each view. The repeated pairs and the shared variable are the real hazard, and the nesting has a useful property here: after a null, no later lookup runs, so exactly one report is made.

Take a layout without `st_copy_link_layout`. Today `id` holds that value when `copyLinkLayout` comes back null, the chain falls through, and the message is "Missing required view with ID: " followed by the full resource name of `st_copy_link_layout`; then null is returned. Afterwards the method reports that same name as soon as its lookup fails, the check on `copyLinkLayout` skips the rest, and `inflate` returns null. If `st_title` is missing as well, it goes unmentioned in both cases. With a complete layout, nothing is reported and the constructor gets the same views in the same order.

The comments have to follow: the one describing `id` being reassigned becomes false, and so does the one that places the resource name conversion at the end of `inflate`. Callers need no change, since `ShareDialog` only calls `inflate` and uses the bound fields. A test should pin down three things: a full layout binds every field without a report, a layout lacking two views yields null and a single report naming the earlier one, and a view of the wrong class still throws. The middle case matters most, because it would catch both a double report and a wrong name.

@@ -82,49 +82,35 @@
         // A null parent with attachToRoot false returns the layout's own root, detached. The
         // root's layout_ attributes take effect only once a caller adds it to a parent.
         View view = layoutInflater.inflate(R.layout.st_share_bottom_sheet, null, false);
-        // id is reassigned before each lookup, so when the chain stops it holds the ID of the
-        // first missing view. For example, if st_copy_link_layout is absent, the lookups stop
-        // there and the report names that resource, not st_title.
-        int id = R.ReelsViewIds.st_bottom_sheet_indicator;
-        // findChildViewById searches below the root, not the root itself, and yields null when no
-        // descendant has the ID. A view that exists with another class throws ClassCastException
-        // at this cast instead of reaching the report.
-        ImageView bottomSheetIndicator = (ImageView) ViewBindings.findChildViewById(view, id);
+        // Each lookup is nested in the check of the one before it, so the chain stops at the first
+        // missing view and only that one is reported. For example, if st_copy_link_layout is
+        // absent, the report names that resource, not st_title. A view that exists with another
+        // class throws ClassCastException at the cast instead of being reported.
+        ImageView bottomSheetIndicator = (ImageView) findRequiredView(view, R.ReelsViewIds.st_bottom_sheet_indicator);
         if (bottomSheetIndicator != null) {
-            id = R.ReelsViewIds.st_copy_link_image;
             // This view and spaceView further down must exist for inflation to succeed, even
             // though the binding does not keep them.
-            ImageView copyLinkImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView copyLinkImage = (ImageView) findRequiredView(view, R.ReelsViewIds.st_copy_link_image);
             if (copyLinkImage != null) {
-                id = R.ReelsViewIds.st_copy_link_layout;
-                LinearLayout copyLinkLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout copyLinkLayout = (LinearLayout) findRequiredView(view, R.ReelsViewIds.st_copy_link_layout);
                 if (copyLinkLayout != null) {
-                    id = R.ReelsViewIds.st_copy_link_text;
-                    TextView copyLinkText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView copyLinkText = (TextView) findRequiredView(view, R.ReelsViewIds.st_copy_link_text);
                     if (copyLinkText != null) {
-                        id = R.ReelsViewIds.st_divider;
-                        View divider = ViewBindings.findChildViewById(view, id);
+                        View divider = findRequiredView(view, R.ReelsViewIds.st_divider);
                         if (divider != null) {
-                            id = R.ReelsViewIds.st_recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                            RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.ReelsViewIds.st_recycler_view);
                             if (recyclerView != null) {
-                                id = R.ReelsViewIds.st_share_link_via_layout;
-                                LinearLayout shareLinkViaLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                LinearLayout shareLinkViaLayout = (LinearLayout) findRequiredView(view, R.ReelsViewIds.st_share_link_via_layout);
                                 if (shareLinkViaLayout != null) {
-                                    id = R.ReelsViewIds.st_share_link_via_text;
-                                    TextView shareLinkViaText = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView shareLinkViaText = (TextView) findRequiredView(view, R.ReelsViewIds.st_share_link_via_text);
                                     if (shareLinkViaText != null) {
-                                        id = R.ReelsViewIds.st_share_screenshot_via_layout;
-                                        LinearLayout shareScreenshotViaLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                        LinearLayout shareScreenshotViaLayout = (LinearLayout) findRequiredView(view, R.ReelsViewIds.st_share_screenshot_via_layout);
                                         if (shareScreenshotViaLayout != null) {
-                                            id = R.ReelsViewIds.st_share_screenshot_via_text;
-                                            TextView shareScreenshotViaText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView shareScreenshotViaText = (TextView) findRequiredView(view, R.ReelsViewIds.st_share_screenshot_via_text);
                                             if (shareScreenshotViaText != null) {
-                                                id = R.ReelsViewIds.st_space_view;
-                                                View spaceView = ViewBindings.findChildViewById(view, id);
+                                                View spaceView = findRequiredView(view, R.ReelsViewIds.st_space_view);
                                                 if (spaceView != null) {
-                                                    id = R.ReelsViewIds.st_title;
-                                                    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView title = (TextView) findRequiredView(view, R.ReelsViewIds.st_title);
                                                     if (title != null) {
                                                         // The root cast runs only after all twelve lookups
                                                         // succeed, so a root of another type throws here
@@ -142,11 +128,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // full resource name for the message, and then null is returned, so callers must handle a
-        // null binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null, which findRequiredView has already reported.
+        // Callers must handle a null binding.
         return null;
+    }
+
+    /**
+     * Searches below root, not root itself, for the view with the given ID. When no descendant has
+     * it, reports the ID's full resource name and returns null.
+     */
+    private static View findRequiredView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
